A camera update can only describe bearing, tilt and zoom as absolute values. Code that wants to zoom in one level or turn the map by 20 degrees must first read the map's camera and do the arithmetic itself, including wrapping the bearing and respecting the limits. A negative amount cannot be passed either, because it counts as absent. Let an update also express bearing, tilt and zoom as a change from wherever the camera is when the update is applied. Such changes should count in equality, the hash code and the printed form. Updates that use only absolute values must position the camera as before.

PTRCameraUpdate carries bearing, tilt and zoom as plain doubles, and each of them defaults to -1.0, which means absent. In getCameraPosition, a bearing reaches the builder only when it is at least 0, a tilt only from 0 to 60, and a zoom only from 0 to 25.5. Every value that passes these checks is taken as the final camera value. There is no way to say "one level closer than now", even though the method receives the map and already asks it for the current target when target is null.

The cost falls on the callers. To step the zoom, a caller has to read the current zoom, add to it, keep the sum within the limits and then build the update. If the camera moves between that read and the moment the update is applied, the result is based on a stale position. The update itself is the better place for this work, because getCameraPosition runs with the map in hand and can start from the camera as it is at that moment.

I cannot reuse the existing fields for this. With zoom = -1.0 the present check drops the value, since -1.0 is also the default, and zoom = 1.0 already means zoom level 1. The amounts therefore need their own properties: bearingBy, tiltBy and zoomBy, each defaulting to 0.0. I considered separate CameraUpdate classes for relative moves, but then a relative zoom could not be combined with a new target or padding in one update. I put the three properties after padding, so Kotlin calls that pass the five existing arguments by position, as MapCameraController does, keep their meaning. A Java caller of the full constructor would have to pass the extra arguments, so it is worth checking that there is none.

The rule for combining the two kinds of value has to be definite. When an amount is 0.0, the absolute value goes on to the existing check untouched, so an absent field stays absent and an out-of-range one is still dropped. When an amount is not 0.0, it is added to the absolute value if that value is usable, and otherwise to the map's current value. A zoom of 30 together with a zoomBy of -1.0 therefore starts from the current zoom, because 30 is already treated as unusable today.

Bearing needs different arithmetic from the other two. It is circular, so I reduce the sum modulo 360, add 360 and reduce it again, which also brings negative sums into the range from 0 up to but not including 360. Tilt and zoom have ends, so their sums stop at 0 or at the maximum. If I left an overshooting sum as it is, the existing check would discard it, and a step from zoom 25 by 2 would do nothing instead of stopping at 25.5. As the limits 60 and 25.5 are now needed both in the checks and in the clamping, I name them once as MAX_TILT and MAX_ZOOM.

Take a map at zoom 14 and bearing 350. Under the present lines, an update with zoom = -1.0 and bearing = -20.0 sets neither field on the builder, and zoom = 1.0 asks for level 1. Under the new lines, zoomBy = -1.0 gives 13, and bearingBy = 20.0 gives 370, which wraps to 10. From a current bearing of 10, bearingBy = -20.0 gives 350. An update with only zoom = 14.0 still passes 14.0, because zoomBy is 0.0.

I read the map's camera once at the start of getCameraPosition and use that reading for the relative amounts and for the fallback target, so they all start from one position. This means the camera is also read for an update with a target and no amounts, where it is not read today. If a relative update is applied while an animation is running, it starts from the intermediate position, which is what "from wherever the camera is" implies. A NaN amount produces a NaN sum, and the range checks reject it, so that field is simply left unset.

The new properties are part of what an update means, so equals has to compare them. Otherwise, zooming in and zooming out by one level would count as the same update. hashCode folds them in the same way as the other doubles, and toString prints them after padding. Hash values therefore change for existing updates too, and the printed text gets longer. That matters only if something stores or parses them, which is unlikely. The file header says that these methods cover five fields, so it has to say eight.

Tests should use a map that reports a fixed camera position. They should pin a relative zoom from the current value and from a given absolute value, the bearing wrap in both directions, and the stop at 0 and at the maximum for tilt and zoom. Another case should check that an update without amounts still leaves absent fields unset and drops a zoom of 30. Finally, two updates that differ only in zoomBy must be unequal, and two with identical amounts must be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Builds a camera position from only the fields that hold usable values and keeps the map's
  * current target when none is given. Negative defaults mark bearing, tilt and zoom as absent.
- * equals, hashCode and toString cover all five fields, and padding is compared by content.
+ * bearingBy, tiltBy and zoomBy are added to the given value, or to the map's current value when
+ * no usable one is given; 0 means no relative change.
+ * equals, hashCode and toString cover all eight fields, and padding is compared by content.
  */
 package com.brabevel.core.map.helpers
 
@@ -16,26 +18,34 @@
     var target: LatLng? = null,
    var tilt: Double = -1.0,
     var zoom: Double = -1.0,
-    var padding: DoubleArray? = null)
+    var padding: DoubleArray? = null,
+    var bearingBy: Double = 0.0,
+    var tiltBy: Double = 0.0,
+    var zoomBy: Double = 0.0)
    : CameraUpdate {
 
     override fun getCameraPosition(maplibreMap: MapLibreMap): CameraPosition {
         val position = CameraPosition.Builder()
+        // The camera is read once, so the relative fields and the fallback target share one start.
+        val current = maplibreMap.getCameraPosition()
+        val bearing = resolveBearing(current.bearing)
+        val tilt = resolveWithin(this.tilt, tiltBy, current.tilt, MAX_TILT)
+        val zoom = resolveWithin(this.zoom, zoomBy, current.zoom, MAX_ZOOM)
         val target = this.target
         // A null target falls back to the map's current target, and a non-null target is passed to
         // the builder as part of this check.
         if (target == null || position.target(target) == null) {
-            position.target(maplibreMap.getCameraPosition().target)
+            position.target(current.target)
         }
         if (bearing >= 0) {
             position.bearing(bearing)
         }
         // Tilt is applied only within 0..60 and zoom only within 0..25.5; e.g. the default -1 or a
         // zoom of 30 is never passed to the builder.
-        if (tilt <= 60 && tilt >= 0) {
+        if (tilt <= MAX_TILT && tilt >= 0) {
             position.tilt(tilt)
         }
-        if (zoom <= 25.5 && zoom >= 0) {
+        if (zoom <= MAX_ZOOM && zoom >= 0) {
             position.zoom(zoom)
         }
         val padding = this.padding
@@ -53,6 +63,12 @@
             if (that.bearing != this.bearing) {
                 return false
             } else if (that.tilt != this.tilt) {
+                return false
+            } else if (that.bearingBy != this.bearingBy) {
+                return false
+            } else if (that.tiltBy != this.tiltBy) {
+                return false
+            } else if (that.zoomBy != this.zoomBy) {
                 return false
             } else if (that.zoom != this.zoom) {
                 return false
@@ -77,12 +93,41 @@
         val zoom = java.lang.Double.doubleToLongBits(this.zoom)
         result = 31 * result + ((zoom xor (zoom ushr 32)).toInt())
         result = 31 * result + Arrays.hashCode(this.padding)
+        val bearingBy = java.lang.Double.doubleToLongBits(this.bearingBy)
+        result = 31 * result + ((bearingBy xor (bearingBy ushr 32)).toInt())
+        val tiltBy = java.lang.Double.doubleToLongBits(this.tiltBy)
+        result = 31 * result + ((tiltBy xor (tiltBy ushr 32)).toInt())
+        val zoomBy = java.lang.Double.doubleToLongBits(this.zoomBy)
+        result = 31 * result + ((zoomBy xor (zoomBy ushr 32)).toInt())
         return result
     }
 
     override fun toString(): String {
         val bearing = this.bearing
-        return "CameraPositionUpdate{bearing=" + bearing + ", target=" + this.target + ", tilt=" + this.tilt + ", zoom=" + this.zoom + ", padding=" + java.util.Arrays.toString(this.padding) + "}"
+        return "CameraPositionUpdate{bearing=" + bearing + ", target=" + this.target + ", tilt=" + this.tilt + ", zoom=" + this.zoom + ", padding=" + java.util.Arrays.toString(this.padding) + ", bearingBy=" + this.bearingBy + ", tiltBy=" + this.tiltBy + ", zoomBy=" + this.zoomBy + "}"
+    }
+
+    // A bearing is circular, so a relative turn wraps around into 0 until 360.
+    private fun resolveBearing(current: Double): Double {
+        if (bearingBy == 0.0) {
+            return bearing
+        }
+        val base = if (bearing >= 0) bearing else current
+        return ((base + bearingBy) % 360 + 360) % 360
+    }
+
+    // A relative tilt or zoom stops at 0 or max instead of being dropped as out of range.
+    private fun resolveWithin(value: Double, offset: Double, current: Double, max: Double): Double {
+        if (offset == 0.0) {
+            return value
+        }
+        val base = if (value <= max && value >= 0) value else current
+        return (base + offset).coerceIn(0.0, max)
+    }
+
+    private companion object {
+        const val MAX_TILT = 60.0
+        const val MAX_ZOOM = 25.5
     }
 
 }
